A caller that sends a payload to the watch has no way to learn when the transfer is over. The watch confirms the end of a send, but the manager just clears its state, so a caller cannot tell when to send the next payload or update the screen. Callers need to be told, per channel and with the payload's length, when a send completes.

Today a send is a chain driven by the watch. sendData stores the bytes and announces their length. Each key 0 or 2 packet makes writeNextChunk push one chunk, and the last step sends the total length. When key 5 arrives, resetWrite puts the offset back to 0 and the buffer to null. That key is the only sign that the watch has taken the whole payload. It probably acknowledges the final length message, which goes out under key 5 as well. Nothing outside the class hears about it. sendData returns as soon as the length is announced, so a caller that wants to send the next payload on the same channel cannot know when it is safe. If it calls sendData too early, the unfinished payload is silently replaced.

I want an optional callback, set once on the singleton, that resetWrite calls with the channel and the length of the payload that just finished. I prefer this to a per-call callback passed to sendData. It keeps sendData's signature and its current callers exactly as they are, and it matches how the manager is used: as one shared instance fed by onReceived. Polling a "busy" query would also work, but the key 5 packet already marks the moment, so pushing the event is simpler than making callers ask repeatedly.

resetWrite has to read the buffer before clearing it, because the length comes from there. It reports only when a payload was actually queued. A second key 5, or one arriving after nothing was sent, finds null and stays silent, so a listener never sees a completion twice. An empty array given to sendData is still non-null, so its key 5 reports length 0. I call the listener after the offset and buffer are reset. That way a listener that immediately calls sendData for the next payload starts from a clean state, and resetWrite does not wipe the new payload afterwards. The field is volatile and read once into a local, because it is probably set from the UI thread while packets arrive on the Bluetooth thread. A null listener keeps today's behaviour. The comment on resetWrite has to say that it now reports.

For example, with a 300-byte payload on BUS_CODE, the watch's key 0 or 2 packets bring out bytes 0 to 211, then 212 to 299, then the length message with 300. When key 5 comes back, the present code just clears the state. The new code clears it and then calls onWriteComplete with BUS_CODE and 300. For the JSON built by sendAuthRequest, the listener receives IOT and that JSON's byte count.

A test should feed onReceived a key 5 packet after sendData and check that the listener gets the right channel and length. It should check that a second key 5 gives no further call, and that a payload sent from inside the callback is still queued afterwards.

@@ -116,6 +116,26 @@
     }};
 
     private final WatchCommandSender2 transport;
+
+    /**
+     * Told when the watch confirms a finished send with key 5; the length is that of the payload
+     * given to sendData.
+     */
+    public interface WriteCompleteListener {
+        void onWriteComplete(ChannelType type, int length);
+    }
+
+    /**
+     * Volatile because it may be set from the UI thread while packets arrive on another one.
+     */
+    private volatile WriteCompleteListener writeCompleteListener;
+
+    /**
+     * Registers the listener for finished sends on both channels; null removes it.
+     */
+    public void setWriteCompleteListener(WriteCompleteListener listener) {
+        writeCompleteListener = listener;
+    }
 
     /**
      * The transport is fetched once here and used for every outgoing message.
@@ -301,10 +321,17 @@
 
     /**
      * Runs on key 5; later key 0 or 2 packets on this channel then find no data and send nothing.
+     * If a payload was queued, the listener then learns its length; the state is already reset, so
+     * the listener may call sendData. A repeated key 5 finds nothing and reports nothing.
      */
     private void resetWrite(ChannelType type) {
+        byte[] finished = writeBuffers.get(type);
         writeOffsets.put(type, 0);
         writeBuffers.put(type, null);
+        WriteCompleteListener listener = writeCompleteListener;
+        if (finished != null && listener != null) {
+            listener.onWriteComplete(type, finished.length);
+        }
     }
 
     /**
